The statistics pie draws one slice for every category or label, however many there are. With a long list, most slices are thin slivers whose names and amounts crowd each other, so the chart stops being readable. A caller should be able to limit how many slices a pie shows. The largest items then keep their own slices, and the remaining ones appear together as a last slice with their number, combined amount and combined share. Pies without a limit must stay as they are.

`pieOf` maps its `items` one to one into `PieChartItemVo`: each category or label becomes a text of name and amount plus its `percent`. Nothing bounds the number of slices, and the function offers the caller no way to ask for fewer. A user with twenty categories gets twenty slices, many of them too thin to carry a text.

A caller could shorten the list before passing it in, but then the shares would no longer add up to the total written in the middle of the pie. The left-out items therefore have to be added up, not dropped. That is awkward outside this function, because the list is a `List<*>` of two unrelated item types and the text is built here. It is also hard to do after the `PieChartItemVo` objects exist, since by then the amount is only part of a text. So I first turn each item into a small private `PieSlice` with name, amount and share, apply the limit to those, and build the texts last. The two branches of the `when` then differ only in where the name comes from.

The limit is a new last parameter, `maxSlices`, with `Int.MAX_VALUE` as its default, so a call with three arguments gets the same slices, texts and order as now. I add `@JvmOverloads` so that the three-argument method also remains for Java callers, if there are any. The amounts and shares are probably all `Float`, as the `0f` fallback for the total suggests, so I add them up with `fold` from `0f`.

Take four categories with amounts 60, 25, 10 and 5 and shares 0.6, 0.25, 0.1 and 0.05. The present code gives four slices, and the new code does the same without a limit. With a limit of 3, the first two keep their slices, and the third is named 其余2项, with the amount 15 and a share of about 0.15. The merged slice counts towards the limit, so only two items stay separate.

I do not rely on the incoming list being sorted. The largest shares are picked from a sorted copy, and `partition` then keeps those items in the order in which they came. The name 其余 plus the count also avoids confusion with a category that a user has called 其他. When merging happens, at least two items are always merged, because a list that just fits the limit is returned untouched. A limit below 1 is treated as 1, which leaves a single item alone and merges several into one slice. An empty list still gives no pie.

Tests should pin down the unlimited case for both item types, a list exactly as long as the limit, and an unsorted list above it, checking order, name, amount and share of the last slice. They should compare the summed share with a small tolerance, because adding `Float` values rounds. A limit of 0 deserves a case too. Whichever screen draws the pie still has to pass a limit before users see a difference.

@@ -17,8 +17,8 @@
 
 /**
  * The statistics page's chart models from what the view model computed: the tendency (each item and its
- * share of the largest, the view model's trend), the pies of the categories and of the labels, and the
- * daily average of the period.
+ * share of the largest, the view model's trend), the pies of the categories and of the labels (the
+ * smallest slices merged where the caller sets a limit), and the daily average of the period.
  */
 
 /** The tendency chart of the trend's items, none while there are none. */
@@ -30,15 +30,35 @@
     })
 }
 
-/** A pie of the categories or labels (name and amount, share of the total), the total in its middle; none while there are none. */
-fun pieOf(type: StatisticsType, amount: FloatCompat?, items: List<*>): PieChartVo? = items.takeIf { it.isNotEmpty() }?.let {
+/**
+ * A pie of the categories or labels (name and amount, share of the total), the total in its middle; none while there are none.
+ * Of more than [maxSlices] items (a limit below 1 counts as 1) the smallest share the last slice.
+ */
+@JvmOverloads
+fun pieOf(type: StatisticsType, amount: FloatCompat?, items: List<*>, maxSlices: Int = Int.MAX_VALUE): PieChartVo? = items.takeIf { it.isNotEmpty() }?.let {
     val total = (if (type == StatisticsType.Spending) "总支出：" else "总收入：") + (amount?.value ?: 0f).toAmountText(false)
-    PieChartVo(content = total.toStringItem(), items = items.map { item ->
-        when (item) {
-            is StatisticsCategoryItemUseCaseDto -> PieChartItemVo("${item.categoryName?.value.orEmpty()} ${item.amount.value.toAmountText(false)}".toStringItem(), item.percent)
-            else -> (item as StatisticsLabelItemUseCaseDto).let { PieChartItemVo("${it.labelName?.value.orEmpty()} ${it.amount.value.toAmountText(false)}".toStringItem(), it.percent) }
-        }
+    PieChartVo(content = total.toStringItem(), items = limitSlices(items.map { item -> sliceOf(item) }, maxSlices).map { slice ->
+        PieChartItemVo("${slice.name} ${slice.amount.toAmountText(false)}".toStringItem(), slice.percent)
     })
+}
+
+/** A slice of a pie before its text is built. */
+private class PieSlice(val name: String, val amount: Float, val percent: Float)
+
+private fun sliceOf(item: Any?): PieSlice = when (item) {
+    is StatisticsCategoryItemUseCaseDto -> PieSlice(item.categoryName?.value.orEmpty(), item.amount.value, item.percent)
+    else -> (item as StatisticsLabelItemUseCaseDto).let { PieSlice(it.labelName?.value.orEmpty(), it.amount.value, it.percent) }
+}
+
+/** The slices as they are while they fit the limit, else the largest in their given order and the rest added up in a last one. */
+private fun limitSlices(slices: List<PieSlice>, maxSlices: Int): List<PieSlice> {
+    val limit = maxSlices.coerceAtLeast(1)
+    if (slices.size <= limit) return slices
+    val largest = slices.sortedByDescending { it.percent }.take(limit - 1).toSet()
+    val (kept, rest) = slices.partition { it in largest }
+    val restAmount = rest.fold(0f) { sum, slice -> sum + slice.amount }
+    val restPercent = rest.fold(0f) { sum, slice -> sum + slice.percent }
+    return kept + PieSlice("其余${rest.size}项", restAmount, restPercent)
 }
 
 /** The amount a day over the period (start and end included), none while either is unknown. */
